The FiberGen Ant task stops at the first problem it finds. Every error the generator reports becomes an immediate BuildException, so a model with several mistakes needs one build run per mistake. Build scripts should be able to ask for all errors in one run: each error is logged as it happens, generation carries on, and the build still fails at the end with the number of errors found. This should be a `failfast` attribute on the task. The default must stay as it is today, stopping at the first error, so existing builds behave exactly as before.

Today the task passes its own build context to the FiberGen tool in the constructor. That context is an inner class over BuildContextImpl, and its only override is `error`. The method formats the message and throws a BuildException straight away. The first error therefore unwinds out of `fiberGen.run(null)` and through `execute`, and Ant fails the build with that single message. The constructor comment and the comment inside `error` both say this is deliberate: the first error stops generation.

For a code generator working on a hand-written model file, that is awkward. Model errors usually come in groups, such as a misspelled entity name, a missing view and a bad service reference. A user only learns about them one at a time, rerunning the build after each fix. The task has no way to say "tell me everything, then fail".

I want a boolean Ant attribute, `failfast`, that defaults to true. With the default, the context keeps throwing on the first error, so current builds see no change. With `failfast="false"`, each error is formatted exactly as now and written to the Ant log at error level, and the context counts it. Generation then continues, and when `run` returns, `execute` throws one BuildException that gives the count. The build must still fail. Turning fail-fast off changes how much is reported, not whether errors are fatal. That is why I am not adding a general `failonerror` switch that lets the build pass.

The counting belongs in the context, because that is where errors arrive. The inner class is non-static, so it can read the task's `failFast` field directly. It can also log through the task by calling `FiberGenTask.this.log(message, Project.MSG_ERR)`. I qualify the call explicitly because BuildContextImpl may well have logging methods of its own, and an unqualified `log` could resolve to the wrong one. `Project.MSG_ERR` needs an import of `org.apache.tools.ant.Project`, which comes from the Ant library the file already uses.

I am moving the message building into a private helper, `formatError`, so both paths produce identical text. The rules stay the same. With null `vargs` the message is used verbatim, non-null `vargs` go through MessageFormat, and a null location gives "ERROR : msg". The comment that described those rules moves with the code. The comment about throwing now describes both modes, because "the first error stops generation" is only true when fail-fast is on.

In `execute` I reset the count before calling `run`. Ant normally creates a fresh task object per use, but a task instance can be executed more than once, and a stale count would fail a clean run. After `run` I check the count first. If any errors were logged, I throw with "fibergen failed with {0} error(s): see the errors above", formatted with MessageFormat, which the file already imports. Only if nothing was counted do I fall back to the existing check, which throws the old "fibergen failed: see the errors above" message when `run` returns false. In fail-fast mode the count can never rise, because `error` throws before incrementing. So that path reaches exactly the same two outcomes as today.

I considered collecting the messages into a list and putting them all in the final BuildException instead of logging them. I rejected that: a long list crammed into one exception message reads badly in Ant's output, and errors logged as they happen appear next to any verbose output from the generator. That is where the user looks. The count in the final exception is enough to tie the two together.

The main edge case is what the generator does after a non-throwing `error`. Today no error ever returns, so the tool's code after an `error` call has probably never run. In fail-slow mode it will, and FiberGen may go on to generate files for a model it knows is broken, or report follow-on errors. That is acceptable, because the build still fails and the output directory is not trusted. It is the reason the default stays fail-fast, and the setter's comment states it. I am also not calling `super.error` in the new path, because the current override never did, and I do not want to change how BuildContextImpl's own bookkeeping interacts with `run`'s return value.

Here is an example. Suppose a build sets entities to "Nobody, Ghost" and, as seems likely, each unknown name produces an error with a location. Under the current code, the build fails with "ERROR <location>: <message about Nobody>", and Ghost is never mentioned. Under the new code with the default, the result is identical. With `failfast="false"`, two "ERROR ..." lines appear in the Ant log at error level, and the build then fails with "fibergen failed with 2 error(s): see the errors above".

A second case is an error with a null location and null `vargs`, for example a message "no model". Both before and after, the text is "ERROR : no model". With fail-fast it is thrown. Without fail-fast it is logged and counted, and the final message reads "fibergen failed with 1 error(s): see the errors above".

Tests should pin down four things. The default still throws on the first error, with the unchanged message text. With fail-fast off, `execute` still throws, and the exception message carries the right count for a model with several problems. A clean model with fail-fast off runs without an exception. Running the same task instance twice does not carry errors over. The existing tests that call `setModel`, `setOutputDir`, `setGenerator`, `setServices`, `setTemplateDir`, `setVerbose` and `execute` keep working untouched, since none of them sets the new attribute.

@@ -9,6 +9,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -22,13 +23,17 @@
     // Exposes the client error reporting to the Ant task
     FiberGenAntTaskBuildContext context = new FiberGenAntTaskBuildContext();
     
+    // When true (the default) the first error stops generation; when false every error is
+    // logged and the build fails after generation has finished.
+    private boolean failFast = true;
+    
 	/**
 	 * Constructor sets up the FiberGenTask tool
 	 */
     public FiberGenTask() {
     	
-    	// With this context, any error reported by the tool throws a BuildException and fails the
-    	// Ant build.
+    	// With this context, any error reported by the tool fails the Ant build: at once in
+    	// fail-fast mode, or after generation has finished otherwise.
     	fiberGen = new FiberGen();
     	fiberGen.setBuildContext(context);	
     }
@@ -38,9 +43,18 @@
 	 * @see org.apache.tools.ant.Task
 	 */
     public void execute() throws BuildException {
+    	
+    	context.resetErrors();
     	    	
         // All configuration comes from the attribute setters, so no arguments are passed.
-        if (!fiberGen.run(null)) throw new BuildException("fibergen failed: see the errors above");
+        boolean ok = fiberGen.run(null);
+        
+        // Errors logged in fail-slow mode still fail the build, reporting how many there were.
+        int errors = context.getErrorCount();
+        if (errors > 0) throw new BuildException(MessageFormat.format(
+        	"fibergen failed with {0} error(s): see the errors above", errors));
+        
+        if (!ok) throw new BuildException("fibergen failed: see the errors above");
     }
     
     // Ant attribute bean methods below
@@ -92,6 +106,15 @@
 	}
 	
 	/**
+	 * With failfast="false" every error is logged and generation continues, so one run reports
+	 * all errors; the build still fails at the end. Defaults to true (stop at the first error).
+	 */
+	public void setFailFast(boolean failFast) {
+		
+		this.failFast = failFast;
+	}
+	
+	/**
 	 * Splits on commas and trims each name. Empty tokens between commas are skipped, so "A, B,,C"
 	 * gives [A, B, C]. A blank token such as " " becomes "". A null string throws
 	 * NullPointerException.
@@ -109,20 +132,47 @@
 	}
 	
 	/**
-	 * BuildContext which reports errors by throwing an Ant BuildException.
+	 * BuildContext which reports errors by throwing an Ant BuildException, or in fail-slow mode by
+	 * logging and counting them.
 	 */
 	public class FiberGenAntTaskBuildContext extends BuildContextImpl {
+		
+		// Errors logged since the last reset; stays 0 in fail-fast mode.
+		private int errorCount;
 		
 		@Override
 		public void error(Location location, String msg, Object... vargs) {
 
-			// Throwing here makes the first error stop generation. With null vargs the message is
-			// used verbatim without MessageFormat. A null location yields "ERROR : msg".
-			throw new BuildException(new StringBuffer("ERROR ")
+			String message = formatError(location, msg, vargs);
+			
+			// In fail-fast mode throwing here makes the first error stop generation. Otherwise the
+			// error is logged at Ant's error level and counted, and execute() fails the build once
+			// generation has finished.
+			if (failFast) throw new BuildException(message);
+			
+			FiberGenTask.this.log(message, Project.MSG_ERR);
+			errorCount++;
+		}
+		
+		public int getErrorCount() {
+			
+			return errorCount;
+		}
+		
+		void resetErrors() {
+			
+			errorCount = 0;
+		}
+		
+		// With null vargs the message is used verbatim without MessageFormat. A null location
+		// yields "ERROR : msg".
+		private String formatError(Location location, String msg, Object... vargs) {
+			
+			return new StringBuffer("ERROR ")
 				.append(location != null ? location.toString() : "")
 				.append(": ")
 				.append(vargs != null ? MessageFormat.format(msg, vargs) : msg)
-				.toString());
+				.toString();
 		}
 	}
 }
